The feedback screen builds the same one-button OK confirm dialog in four places. The empty-message case, the success case and two failure cases each spell out `act.showConfirmDialog` with `getString` calls, `R.string.ok` and two nulls. The failure dialog is written twice, once for a non-200 code and once for an unreadable reply. The send task also receives topic and message as an untyped array that it reads back by position.

Please simplify the controller so each outcome is stated once and the task's inputs cannot be swapped. Dialogs, texts, request codes and the request must stay exactly as they are.

The controller has one job: when the send button is clicked, it trims the topic and message from the view. It refuses an empty message with a dialog. Otherwise it runs the request off the UI thread and shows a success or failure dialog, depending on the "code" field of the JSON reply. The logic is small, but it is written in a way that repeats itself and leans on fragile conventions.

The first repetition is the dialog call. All four outcomes use `act.showConfirmDialog(act.getString(X), act.getString(R.string.ok), null, null, RC)`. Only X, the message string id, and RC, the request code from `FeedbackActivity`, differ. Each occurrence spans two lines, and the OK label and the two nulls are copied every time. If the screen ever needs a different button label or a listener, all four places have to change in step.

The second repetition is inside `onPostExecute`. The failure dialog appears once in the else branch for a code other than "200" and again in the `JSONException` catch. Both branches mean the same thing to the user, namely that the feedback was not accepted. The try/catch also wraps the dialog calls themselves, which blurs the line between interpreting the reply and reacting to it.

The third weakness is how the task gets its inputs. `sendFeedback` builds `new String[] { topic, msg }` and passes it to `execute`. `doInBackground` then reads `params[0]` as the topic and `params[1]` as the message. A comment exists only to warn that the order matters. Nothing in the types stops a caller from swapping the two strings or passing one.

I plan three moves. First, a private helper in the controller takes the message string id and the request code and makes the confirm dialog call. The OK label and the null arguments then live in one place. Second, a private predicate takes the raw reply string and answers whether it means success. It keeps the existing rule: parse as JSON, read "code" with `getString`, compare with "200", and treat a `JSONException` as false. With that, `onPostExecute` is a plain if/else with one success call and one failure call. Third, the task takes the topic and message in its constructor and stores them in final fields. Its type parameters change from `String` to `Void` for the execute arguments, and `execute()` is called with no arguments.

I considered a smaller step: hoist only the failure dialog into a local helper inside the task. It would remove the duplicated failure call but leave the empty-message call in `sendFeedback` and the success call as copies of the same pattern. A single helper on the controller serves both the outer method and the inner task, since the inner class is non-static and can call the outer class's private methods directly. I also considered a boolean flag set in the try and tested after the catch. That is clumsier than a predicate that returns false from its catch.

Changing `AsyncTask<String, Integer, String>` to `AsyncTask<Void, Integer, String>` is safe. `SendFeedbackTask` is a package-private inner class, and the only place it is created is `sendFeedback`. The `Integer` progress type and the `String` result type stay, so `onPostExecute(String result)` keeps its signature. `FeedbackParser.sendFeedback(act, topic, msg)` is still called with the same three arguments in the same order, now from fields instead of array slots. The request sent to the server does not change.

Behaviour must stay identical for every reply. Take a reply of `{"code":200}`. Today `getString("code")` turns the number into "200", the equals check passes, and the success dialog opens with `RC_FEEDBACK_SUCCESS`. After the change the predicate does the same parse and comparison, returns true, and the helper opens the same dialog with `R.string.feedback_send_success`. Now take a reply of `ERROR` that is not JSON. Today `new JSONObject` throws `JSONException`, the catch runs, and the failure dialog opens with `RC_FEEDBACK_FAILED`. After the change the predicate catches that exception and returns false, and the else branch opens the same failure dialog. A reply of `{"code":"500"}` or one without "code" goes the same way: a non-matching string in the first case and a `JSONException` from `getString` in the second, so false and the failure dialog.

Some edge cases need care. The old code caught only `JSONException`, and the predicate catches exactly that and nothing broader. Any other exception from parsing, for instance if the parser hands back a null reply, therefore propagates exactly as before. I deliberately do not widen the catch, because that would quietly change behaviour. `dismissProgressDialog` still runs first in `onPostExecute`, before any dialog, so the order the user sees is unchanged. The empty-message path keeps its trim-then-length check. A message of only spaces still gets `feedback_empty_string` with `RC_FEEDBACK_ERROR`, and the topic is still sent even when empty.

The helper passes literal nulls for the two middle arguments, just as every call does today, so the same `showConfirmDialog` overload is chosen. The request code constants are probably ints, so the helper takes an int. That still has to be checked against `FeedbackActivity`, but every current call passes them straight through in that slot, so any mismatch would show up at compile time rather than at run time. `FeedbackActivity` keeps constructing the controller with `new FeedbackController(this)`, and neither that constructor nor any non-private member changes.

Some comments become false and must be mended. The note about parameters going in a fixed order and being read back by index 0 and 1 disappears along with the array. The explanation of the "200" rule moves from `onPostExecute` to the predicate's javadoc, where the rule now lives. The task's class comment gains a sentence saying its inputs are fixed at construction, and keeps its point about which callbacks run on the UI thread.

A test should pin down the predicate directly. A numeric 200 and a string "200" count as success. A string "500", a missing "code" field and a non-JSON body all count as failure. A controller-level test should confirm that an all-spaces message opens the empty-message dialog with `RC_FEEDBACK_ERROR` and starts no task, and that a task built with a given topic and message forwards them to `FeedbackParser.sendFeedback` in that order.

@@ -60,22 +60,47 @@
         String msg = mView.getMessageText().trim();
         String topic = mView.getTopicText().trim();
         if (msg.length() > 0) {
-            // Parameters go in a fixed order, topic then message, and doInBackground reads them
-            // back by index 0 and 1.
-            new SendFeedbackTask().execute(new String[] {
-                    topic, msg
-            });
+            new SendFeedbackTask(topic, msg).execute();
         } else {
-            act.showConfirmDialog(act.getString(R.string.feedback_empty_string), act.getString(R.string.ok),
-                    null, null, FeedbackActivity.RC_FEEDBACK_ERROR);
+            showNoticeDialog(R.string.feedback_empty_string, FeedbackActivity.RC_FEEDBACK_ERROR);
         }
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker, so
-     * the progress dialog opens before the request and closes after the reply arrives.
+     * Every dialog on this screen is a single-button confirm with an OK label and no callbacks;
+     * only the message and the request code handed back to FeedbackActivity differ.
      */
-    class SendFeedbackTask extends AsyncTask<String, Integer, String> {
+    private void showNoticeDialog(int messageId, int requestCode) {
+        act.showConfirmDialog(act.getString(messageId), act.getString(R.string.ok), null, null, requestCode);
+    }
+
+    /**
+     * Success needs "code" to read as "200"; getString also turns a numeric 200 into "200". Any
+     * other value, a reply that is not JSON, or a missing field counts as a failure.
+     */
+    private boolean isSuccessReply(String result) {
+        try {
+            JSONObject jObj = new JSONObject(result);
+            return jObj.getString("code").equals("200");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The topic and message are fixed when the task is created. onPreExecute and onPostExecute run
+     * on the UI thread and doInBackground runs on a worker, so the progress dialog opens before the
+     * request and closes after the reply arrives.
+     */
+    class SendFeedbackTask extends AsyncTask<Void, Integer, String> {
+
+        private final String mTopic;
+        private final String mMsg;
+
+        SendFeedbackTask(String topic, String msg) {
+            mTopic = topic;
+            mMsg = msg;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -84,32 +109,18 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String topic = params[0];
-            String msg = params[1];
-            return FeedbackParser.sendFeedback(act, topic, msg);
+        protected String doInBackground(Void... params) {
+            return FeedbackParser.sendFeedback(act, mTopic, mMsg);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             act.dismissProgressDialog();
-            try {
-                JSONObject jObj = new JSONObject(result);
-                String status = jObj.getString("code");
-                // Success needs "code" to read as "200"; getString also turns a numeric 200 into
-                // "200". Any other value, a reply that is not JSON, or a missing field shows the
-                // failure dialog.
-                if (status.equals("200")) {
-                    act.showConfirmDialog(act.getString(R.string.feedback_send_success), act.getString(R.string.ok),
-                            null, null, FeedbackActivity.RC_FEEDBACK_SUCCESS);
-                } else {
-                    act.showConfirmDialog(act.getString(R.string.feedback_send_failed), act.getString(R.string.ok),
-                            null, null, FeedbackActivity.RC_FEEDBACK_FAILED);
-                }
-            } catch (JSONException e) {
-                act.showConfirmDialog(act.getString(R.string.feedback_send_failed), act.getString(R.string.ok),
-                        null, null, FeedbackActivity.RC_FEEDBACK_FAILED);
+            if (isSuccessReply(result)) {
+                showNoticeDialog(R.string.feedback_send_success, FeedbackActivity.RC_FEEDBACK_SUCCESS);
+            } else {
+                showNoticeDialog(R.string.feedback_send_failed, FeedbackActivity.RC_FEEDBACK_FAILED);
             }
         }
 
